The loading dialog that `UploadBitmapActivity` shares with its screens always reads "正在提交数据，请稍后", whatever the screen is doing, so a wait that is not a submission is labelled wrongly. Let a caller of `showLoading` supply the text for that one call, and let a screen define its own default text for calls that supply none. If the text changes while the dialog is up, the new text should replace the old, with never two dialogs at once. Existing `showLoading()` and `disLoading()` calls must keep working, with the current text as the default.

The loading dialog is a lazy property here. The first access to `loadDialog` constructs a `LoadingDialog` with the literal "正在提交数据，请稍后", calls `setCancel(false)` on it, and keeps that instance for the life of the activity. `showLoading()` takes no argument and only calls `show()` on that instance. A screen therefore has no way to influence the text: the property is private, the literal sits inside its initializer, and the lazy delegate never runs the initializer again.

That wording only fits a submission. The class is a general base for screens that pick photos, upload them and wait for something, and the dialog is not limited to the submitting step. `SbpCommentAty` calls `showLoading()` directly, and `PhotoViewClickListener` calls it on an activity it is handed, which probably is not always about submitting data. I want the text to be a choice, with today's sentence as the fallback.

Two levels of choice make sense. A caller that knows what it is waiting for should pass the text with the call. A shared helper that only calls `activity.showLoading()` does not know the screen's wording, so the screen itself should be able to set what the call without an argument displays. I cover the first with `showLoading(text: String)` and the second with a protected open property, `defaultLoadingText`, whose getter returns the present sentence. `showLoading()` then just forwards `defaultLoadingText`, and because it reads the property on every call, an override may compute its value.

I considered giving the existing function a default parameter instead of adding an overload. Ordinary Kotlin calls would still compile, but the signature without parameters would disappear. A subclass that relies on the inherited `showLoading()` to satisfy an interface would then stop compiling, and so would any Java caller. Keeping the function without parameters and putting the new one beside it avoids both problems for the price of one extra line of body.

The next question is how to change the text of a dialog that already exists. The only things these lines do with `LoadingDialog` are the two-argument constructor, `setCancel`, `show` and `close`. I do not want to assume there is a setter for the message, so the text has to go in through the constructor, and a different text means a different instance. The lazy delegate cannot express that, so `loadDialog` becomes a nullable variable and `loadDialogText` records the text it was built with.

`obtainLoadDialog` holds the rule. If there is a dialog and its text equals the requested one, it is returned as it is, so a screen that only ever uses one text keeps reusing one instance exactly as it does now. Otherwise the old dialog is closed first, then a new one is built with `setCancel(false)` and remembered together with its text. Closing first matters: if the old instance were simply dropped while visible, `disLoading()` would no longer have a reference to it, and since it is set up as not cancelable the user would probably be stuck behind it. The cost is that a change of text swaps one dialog window for another, which may flicker briefly. I accept that over guessing at the dialog's internals.

The old dialog may already be closed when its replacement is requested, so `close()` can run on a dialog that is not showing. That is not a new demand on it. Today a `disLoading()` with no earlier `showLoading()` constructs the dialog and closes it straight away, and two consecutive `disLoading()` calls close the same instance twice.

`disLoading()` has to handle the nullable variable, and `loadDialog?.close()` does the sensible thing. Before any dialog has been shown it now does nothing, whereas the present code builds a `LoadingDialog` merely to close it. Neither shows anything to the user. `PhotoUploadClickListener` and similar helpers call `disLoading()` on the activity without any text, and they need no change, because there is still only one current dialog to close.

Take a screen that calls `showLoading()`, then wants to announce "正在加载图片", then calls `disLoading()`. At present the second step can only be another `showLoading()`, so the dialog reads "正在提交数据，请稍后" throughout. With the new code the first call shows that same sentence, `showLoading("正在加载图片")` closes that dialog and shows one with the new text, and `disLoading()` closes the second. If the screen then calls `showLoading()` again, the default differs from the remembered text, so a dialog with the default sentence is built once more. Two calls with "正在加载图片" in a row use the same instance.

A test should pin down that `showLoading()` without an override displays the present sentence, that an overridden `defaultLoadingText` reaches it, that equal texts reuse the instance, that a different text closes the old dialog before the new one is shown, and that `disLoading()` on a fresh activity is harmless. One thing still has to be checked: a subclass that already declares its own `showLoading(String)` or a `defaultLoadingText` would clash with the new members. The comments that describe a single dialog built on first use also need rewording, since that is only true while the text stays the same.

@@ -2,8 +2,10 @@
  * Gives activities shared photo picking, a loading dialog and image upload by handing work to
  * helpers. Picking goes through a PickMediaUtil that is created on first use. Once the
  * EasyPermissions grant for request code 0 arrives, requestPermissions asks it for the photo, and
- * onDestroy releases it. showLoading and disLoading toggle one LoadingDialog that is built on
- * first use, and uploadImg passes its arguments to uploadImg1 with this activity as context.
+ * onDestroy releases it. showLoading and disLoading toggle one LoadingDialog at a time. It is
+ * built when first shown and replaced only when another text is asked for; a call without a text
+ * uses defaultLoadingText, which a screen may override. uploadImg passes its arguments to
+ * uploadImg1 with this activity as context.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -14,7 +16,7 @@
 /**
  * 封装一些基本方法
  * @desc 1.照片选择
- * @desc 2.Loading加载
+ * @desc 2.Loading加载，可在调用时指定文案，也可由页面重写默认文案
  *
  */
 
@@ -25,6 +27,12 @@
      */
     protected val pickMediaUtil: PickMediaUtil by lazy { PickMediaUtil() }
 
+    /**
+     * Loading 默认文案，页面可以按自己的业务重写
+     */
+    protected open val defaultLoadingText: String
+        get() = "正在提交数据，请稍后"
+
     override fun onDestroy() {
         // Release the picker before the base teardown; reading the lazy property here builds one
         // even if no photo was ever picked.
@@ -34,11 +42,30 @@
 
 
     /**
-     * 加载 Loading
+     * 当前的 Loading 弹窗，首次显示时创建
      */
-    private val loadDialog: LoadingDialog by lazy {
-        LoadingDialog(this, "正在提交数据，请稍后").apply {
+    private var loadDialog: LoadingDialog? = null
+
+    /**
+     * 当前 Loading 弹窗使用的文案
+     */
+    private var loadDialogText: String? = null
+
+    /**
+     * 获取指定文案的 Loading 弹窗
+     * 文案相同时复用，不同时先关闭旧弹窗再新建，保证同一时间只有一个弹窗
+     */
+    private fun obtainLoadDialog(text: String): LoadingDialog {
+        val current = loadDialog
+        if (current != null && loadDialogText == text) {
+            return current
+        }
+        current?.close()
+        return LoadingDialog(this, text).apply {
             setCancel(false)
+        }.also {
+            loadDialog = it
+            loadDialogText = text
         }
     }
 
@@ -54,17 +81,26 @@
     }
 
     /**
-     * 加载 loading
+     * 加载 loading，使用默认文案
      */
     fun showLoading(){
-        loadDialog.show()
+        showLoading(defaultLoadingText)
+    }
+
+    /**
+     * 加载 loading，使用指定文案
+     * 已有其他文案的 loading 时会被替换
+     */
+    fun showLoading(text: String){
+        obtainLoadDialog(text).show()
     }
 
     /**
      * 关闭 loading
      */
     fun disLoading(){
-        loadDialog.close()
+        // 从未显示过时没有弹窗，无需处理
+        loadDialog?.close()
     }
 
     /**
